Text drawn from an attributed string ignores its colors. A string whose words carry their own foreground color (TextAttribute.FOREGROUND) comes out entirely in the graphics' current color. Highlighted spans (TextAttribute.BACKGROUND) get no fill at all. Styled labels and highlighted text therefore lose their coloring in the PDF. Both attributes should be honoured per run whenever their value is a plain Color.

The attributed drawString builds runs from a set of five attributes: FONT, SIZE, WEIGHT, POSTURE and FAMILY. The comment beside that set says plainly that color does not split runs. Each run becomes a glyph vector that goes to drawGlyphVector, and that method always fills with this.color. A FOREGROUND value on part of the text is never read, so it cannot affect anything. The same is true of BACKGROUND. For example, take "ab" with FOREGROUND red on "a" only, no font attributes, and a current color of black. Today this gives one run and one PathObject for "ab" in black. After the change it gives two runs: "a" is filled red, then "b" is filled black at x plus the logical width of "a".

To honour the colors, the runs must also split where FOREGROUND or BACKGROUND changes, so I add both keys to runAttributes and correct the comment. Inside the loop there is a trap. The method calls iterator.setIndex(runLimit) before it builds the glyph vector, so any attribute read after that call belongs to the next run. At the last run it would be read at the end index. Both paints must therefore be read while the index still sits at runStart, which is where first() or the previous setIndex left it.

For the foreground I swap this.color for the run, call drawGlyphVector, and then restore the saved color. I prefer this to building a PathObject by hand, because drawGlyphVector already clones the color and applies the transform and clip. Doing it this way keeps a single path for glyph output. The attributes may hold any Paint, but only Color values are used. That matches setPaint, which also ignores paints that are not colors. Any other paint leaves the current color in effect.

For the background I fill a rectangle behind the run before drawing the glyphs, so the text ends up on top. Its size comes from glyphVector.getLogicalBounds(), which is relative to the glyph origin and has a negative y for the ascent. I offset it by (x, y), the same origin that getOutline(x, y) uses. It gets the current transform, clipArea and clipBounds, like every other element. For 12-point text at (100, 200), the fill starts at roughly y = 200 minus the ascent and spans the run's advance width.

Callers will notice two things. A string with color changes now produces more elements, one per colored run, plus one fill for each highlighted run. Splitting also means each run is shaped on its own, so kerning across a color boundary is lost, the same as already happens at font boundaries. Strings with no color attributes produce the same runs and output as before. A test should check that a two-color string yields two path elements carrying the two colors, and that this.color is unchanged afterwards. It should also check that a BACKGROUND run adds a filled rectangle before its glyphs, and that a non-Color paint is ignored.

@@ -412,14 +412,16 @@
 
 		int default_font_size = this.font.getSize();
 
-		// A run ends where any of these five attributes changes. Other attributes, such as color,
-		// do not split runs.
+		// A run ends where any of these seven attributes changes: the five font attributes plus
+		// the foreground and background paints. Others, such as UNDERLINE, do not split runs.
 		Set runAttributes = new HashSet();
 		runAttributes.add(TextAttribute.FONT);
 		runAttributes.add(TextAttribute.SIZE);
 		runAttributes.add(TextAttribute.WEIGHT);
 		runAttributes.add(TextAttribute.POSTURE);
 		runAttributes.add(TextAttribute.FAMILY);
+		runAttributes.add(TextAttribute.FOREGROUND);
+		runAttributes.add(TextAttribute.BACKGROUND);
 
 		int runStart;
 		int runLimit;
@@ -479,6 +481,11 @@
 				default_font_size = f.getSize();
 			}
 
+			// The paints are read before moving on, since afterwards the iterator points at the
+			// next run.
+			Object foreground = iterator.getAttribute(TextAttribute.FOREGROUND);
+			Object runBackground = iterator.getAttribute(TextAttribute.BACKGROUND);
+
 			// Jumps to the next run. The loop ends when the index reaches the iterator's end
 			// index.
 			iterator.setIndex(runLimit);
@@ -489,7 +496,24 @@
 					this.fontRenderContext,
 					text.substring(runStart - iterator.getBeginIndex(), runLimit
 							- iterator.getBeginIndex()));
+			// A Color BACKGROUND is filled over the run's logical bounds, placed at the run's
+			// origin, before the glyphs are drawn on top of it.
+			if (runBackground instanceof Color) {
+				Rectangle2D bounds = glyphVector.getLogicalBounds();
+				this.page.addElement(new PathObject(new Rectangle2D.Double(x
+						+ bounds.getX(), y + bounds.getY(), bounds.getWidth(),
+						bounds.getHeight()), this.transform,
+						AtPrintUtil.cloneColor((Color) runBackground),
+						true, this.clipArea, this.clipBounds, this.page));
+			}
+			// A Color FOREGROUND replaces the current color for this run only. Other paints are
+			// ignored, as setPaint ignores them.
+			Color savedColor = this.color;
+			if (foreground instanceof Color) {
+				this.color = (Color) foreground;
+			}
 			this.drawGlyphVector(glyphVector, x, y);
+			this.color = savedColor;
 			// Each run starts where the last one ended. x moves by the logical width and y stays
 			// the same, so all runs share one baseline.
 			x = (float) (x + glyphVector.getLogicalBounds().getWidth());
